The coupon-list reply only hands out raw strings. Anything that has an order amount and wants to know what the coupons mean for it must parse and compare those strings itself. For a given amount, the reply should tell which coupons the order earns and which single coupon saves most, preferring the smaller face value when savings are equal. Each coupon should tell whether the order earns it, whether it can be used, what it takes off and what remains to pay. Reaching a limit exactly counts, and a missing amount counts as zero. Existing accessors and parcelling must stay as they are.

The header comment says that the outer class only carries fields with getters and setters, and the setters bear that out: setCouponlist stores a list, and setPrice_limit, setUse_limit and setGrant_limit store strings. Nothing interprets the values. A coupon list exists to answer questions about an order, and at present every such question is left to whoever holds the list.

The trouble is that the raw strings invite mistakes. Take a price_limit of "50" and an order of "100". Comparing them as text puts "100" before "50", because '1' sorts before '5', so an order twice the limit looks too small. Parsing to double fixes that case but brings its own: 0.3 minus 0.1 comes out as 0.19999999999999998, which is no amount to show anybody. I want the comparison and the subtraction written once, next to the data, and written with decimals.

So I take BigDecimal as the type for the order amount and for the results. I could have changed the bean's fields to numbers instead, but other code deals in these strings: the edit screen copies a coupon through CREATOR, and a test builds a bean with the no-argument constructor. Changing the getter types would ripple outwards, and it could also alter how the reply is parsed. Leaving the ten strings alone and computing on demand gives the same benefit without that risk.

Another option is a separate calculator class. I prefer to keep the rules here, since they need nothing but the coupon's own price, price_limit and use_limit. The split follows the existing structure: a coupon answers for itself, and the outer class, which owns the list, does the choosing among several.

The two limits have to stay distinct, because they are easy to mix up. price_limit decides whether an order earns the coupon, and use_limit decides whether the coupon may be spent on an order. I therefore place earnedBy right after the price_limit accessors and usableOn right after the use_limit ones. Both use compareTo with >=, so an order that lands exactly on the limit qualifies. compareTo also ignores scale, so "50.0" and "50.00" count as the same limit, which equals would not give me.

Here is a concrete reply. Coupon A has price "10", price_limit "100" and use_limit "50"; coupon B has price "20", price_limit "200" and use_limit "100". For an order of 100, the present class can only return the list and the six strings. With the new methods, couponsEarnedBy returns just A, since 100 reaches "100" but not "200". bestCouponFor returns B, because 100 reaches its use_limit and 20 beats 10, and B's payableFor gives 80.

Move the order to 99.99 and both answers change. It earns nothing, as it falls one cent short of A's price_limit. B can no longer be used either, so bestCouponFor returns A, and A leaves 89.99 to pay. That pair of amounts on either side of the boundary is the natural core of a test, because swapping the two limits or writing > for >= breaks at least one of the expectations.

A coupon can be worth more than the order. I cap discountOn at the order amount, so payableFor never goes below zero for a usable coupon. The cap creates ties, though. Suppose two coupons both have use_limit "5", one with price "20" and a later one with price "10", and the order is 8. Each takes off 8. Spending the larger one would waste more of it, so beats falls back to the smaller face value and the second coupon wins. If the face values are equal too, beats returns false and the one earlier in the list stays.

A coupon that cannot be used reports a discount of zero, and so payableFor returns the full amount. bestCouponFor only considers coupons whose discount is positive, which means that an order too small for everything gets null instead of an arbitrary coupon that does nothing. Null is a fair answer there, and the method's comment says so.

Absent values need a decision as well. A bean built field by field can have any of its strings unset, and a reply could leave one out. I treat a null or blank amount as zero: no price_limit means that any order from zero upwards earns the coupon, and no price means that the coupon takes nothing off. Text that is present but not a number is a different matter. Turning that into zero would silently drop a limit, so amountOf lets the NumberFormatException from BigDecimal through. In the same spirit, a null couponlist gives an empty result from couponsEarnedBy and null from bestCouponFor.

I deliberately leave the counts out. It is tempting to subtract grant from total and refuse a coupon that has run out, but a total of zero may well be the server's way of saying unlimited, and that would have to be checked first. The per-person limit needs to know what a customer already holds, and validity needs the day of granting; neither is something an order amount can tell. The comments on the outer methods state that only amounts are checked, so nobody takes the answer as a final approval of a grant.

Naming matters slightly more than usual. If the parser or some serialiser works from bean properties, a method called getDiscount or isUsable could be mistaken for a field of the reply. I avoid the get and is prefixes altogether, and all the public methods take an argument anyway. That keeps the set of properties as it is now, whichever mapping library is probably in use.

Parcelling needs no attention. The header describes ten strings written in a fixed order, and I introduce no field, only methods that derive their result each time from price, price_limit and use_limit. A coupon that has travelled to another screen therefore answers the same as before it left. The header sentence about the outer class only carrying fields does become false, so it has to be reworded along with the rest.

For tests, I would pin the exact-limit case, the amount one cent below it, the capped discount with its tie-break, an order too small for any coupon, and a reply whose list is null. One more case should give a non-numeric use_limit and expect the NumberFormatException, so that nobody later softens it to zero by accident. All of it is plain Java on strings and decimals; only a check that the answers survive a parcel round trip would need Android's Parcel.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed coupon-list reply and lets one coupon travel between screens. The outer class
- * only carries fields with getters and setters. CouponlistBean adds Parcelable: writeToParcel
+ * Holds a parsed coupon-list reply and lets one coupon travel between screens. Besides getters
+ * and setters, the outer class picks coupons for an order amount, and each coupon tells what it
+ * means for such an amount. CouponlistBean adds Parcelable: writeToParcel
  * writes its ten strings in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,43 @@
 
     public void setCouponlist(List<CouponlistBean> couponlist) {
         this.couponlist = couponlist;
+    }
+
+    /**
+     * Coupons that an order of this amount earns, in the order of the reply. Only the amount is
+     * checked, not how many coupons are left or how many the customer already holds. Never null:
+     * a reply without a list gives an empty result.
+     */
+    public List<CouponlistBean> couponsEarnedBy(BigDecimal orderAmount) {
+        List<CouponlistBean> earned = new ArrayList<CouponlistBean>();
+        if (couponlist == null) {
+            return earned;
+        }
+        for (CouponlistBean coupon : couponlist) {
+            if (coupon.earnedBy(orderAmount)) {
+                earned.add(coupon);
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * The coupon that takes most off an order of this amount, or null if none takes anything off.
+     * Among equal savings the smaller face value wins, then the earlier place in the list. Only
+     * amounts are checked, as in couponsEarnedBy.
+     */
+    public CouponlistBean bestCouponFor(BigDecimal orderAmount) {
+        if (couponlist == null) {
+            return null;
+        }
+        CouponlistBean best = null;
+        for (CouponlistBean coupon : couponlist) {
+            if (coupon.discountOn(orderAmount).signum() > 0
+                    && (best == null || coupon.beats(best, orderAmount))) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
@@ -108,6 +148,14 @@
             this.price_limit = price_limit;
         }
 
+        /**
+         * Whether an order of this amount is large enough to receive the coupon. Reaching
+         * price_limit exactly is enough.
+         */
+        public boolean earnedBy(BigDecimal orderAmount) {
+            return orderAmount.compareTo(amountOf(price_limit)) >= 0;
+        }
+
         public String getUse_limit() {
             return use_limit;
         }
@@ -116,6 +164,32 @@
             this.use_limit = use_limit;
         }
 
+        /**
+         * Whether the coupon may be spent on an order of this amount. Reaching use_limit exactly
+         * is enough.
+         */
+        public boolean usableOn(BigDecimal orderAmount) {
+            return orderAmount.compareTo(amountOf(use_limit)) >= 0;
+        }
+
+        /**
+         * What the coupon takes off an order of this amount: its face value, but never more than
+         * the order itself, and zero if the coupon cannot be used on it.
+         */
+        public BigDecimal discountOn(BigDecimal orderAmount) {
+            if (!usableOn(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return amountOf(price).min(orderAmount);
+        }
+
+        /**
+         * What remains to pay for an order of this amount once the coupon is taken off.
+         */
+        public BigDecimal payableFor(BigDecimal orderAmount) {
+            return orderAmount.subtract(discountOn(orderAmount));
+        }
+
         public String getValidtime() {
             return validtime;
         }
@@ -154,6 +228,30 @@
 
         public void setGrant_limit(String grant_limit) {
             this.grant_limit = grant_limit;
+        }
+
+        /**
+         * Whether this coupon is a better choice than the other one for the order: it saves more,
+         * or saves the same with a smaller face value and so wastes less.
+         */
+        private boolean beats(CouponlistBean other, BigDecimal orderAmount) {
+            int bySaving = discountOn(orderAmount).compareTo(other.discountOn(orderAmount));
+            if (bySaving != 0) {
+                return bySaving > 0;
+            }
+            return amountOf(price).compareTo(amountOf(other.price)) < 0;
+        }
+
+        /**
+         * Reads one of the amount strings. A missing or blank amount counts as zero; any other
+         * text that is not a number throws NumberFormatException, so a broken limit is not
+         * mistaken for no limit.
+         */
+        private static BigDecimal amountOf(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
         }
 
         @Override
